The button-label content draws its text through three copies of the same code. The case for kind 0, the case for kind 1 and the default case each repeat the scope check, the skip test and the long I1_2.b call. The file's own comments admit that any change to the call has to be made three times, and the kind 0 and default copies are identical line for line. The label drawing should be written once, with the text for each kind chosen in one place. Every caller must still get exactly the labels and skipping behaviour it gets today.

Today `j` switches on `kind` and each of its three branches is a full copy of the same routine. Each copy casts `scopeArg` to `t.O_2`, `composerArg` to `G.o_2` and `changedArg` to a `Number`. It passes the scope to `j3.i_2.e` under the name "$this$Button" and tests `(changed & 0x51) == 16 && composer.z()`. When that test holds it calls `composer.M()`. Otherwise it calls `I1_2.b` with twenty-one arguments, ending in `composer, 0, 0, 131070`, and returns `W2.j_2.a`. The only thing that differs between the branches is the first argument of `I1_2.b`. Kind 1 passes `saving ? "已添加" : "加入"`, and the other two both pass `saving ? "保存中…" : "保存"`.

The weakness is plain from the comments the file already carries. One of them says that apart from the text and composer every argument is identical in all three branches, so a change to one call usually has to be made in all three. Another says the default branch repeats kind 0 line for line. So there are two exact copies and one near copy. If someone adjusts an argument of the text call, or changes the skip condition in one branch and forgets the others, the buttons start to behave differently depending only on which kind built them. Nothing in the structure would warn about it. The comments are there to compensate for the shape of the code, and the better answer is to change the shape.

What I want is one path through `j`. It casts the arguments once, runs the scope check once and evaluates the skip test once. Then it either calls `composer.M()` or draws a label, and returns `W2.j_2.a`. The per-kind knowledge then shrinks to the only thing that really depends on the kind, which is the text. I plan to move that into a small private method that returns the label for the current `kind` and `saving`. I also plan to move the twenty-one-argument `I1_2.b` call into a private static method that takes the text and the composer. With that, `j` reads as a short sequence, and the long argument list exists exactly once.

I considered keeping the `switch` and having each case delegate to a shared drawing method with its own text. That would still leave three cases, two of them identical, and it would keep the odd property that kind 0 and "every other kind" are spelled out separately although they mean the same thing. Choosing the text with a single `kind == 1` test and a fall-through to the save labels states the real rule directly. Kind 1 is the add button and everything else is a save button. That is what the header comment already says in prose.

I also considered renaming `saving`, since the field comment points out that the name only fits kind 0 and the default branch. But the field is public and final, and other code may read it. The callers construct the class positionally with `new ButtonLabelContent(0, disabled)`, `new ButtonLabelContent(1, …)` and `new ButtonLabelContent(2, this.busy)`, so the constructor signature must stay as it is. I will leave the name alone and reword its comment so that it describes the flag as picking the second label of a kind, whichever label that is.

Order of evaluation is worth checking, because nothing observable should move. In the present branches the casts and the `j3.i_2.e` call come before the skip test, and the text is only computed as the first argument of `I1_2.b`, after the test has failed. In the new shape the casts and the scope check still come first, in the same order. The text is still only computed inside the `else`, as the argument to the drawing method. The text method reads two final fields and has no side effects, so even its position would not matter, but it stays where it was anyway. A bad `changedArg` that is not a `Number` still fails at the same cast, before anything is drawn or skipped.

Here is one worked example. Take the content built by the add-station caller as kind 2 with `saving` true, and call `j` with `changed` equal to 0x11. Under the present lines kind 2 reaches the default branch. The masked value `0x11 & 0x51` is 17, which is not 16, so the `else` runs and `I1_2.b` receives "保存中…". Under the new lines the same mask gives 17, the `else` runs, and the text method sees a kind other than 1 and returns `saving ? "保存中…" : "保存"`, which is "保存中…". The same string is then passed to the same call with the same trailing arguments.

A second example takes kind 1 with `saving` false and `changed` equal to 0x10, with `composer.z()` returning true. Today the kind 1 branch computes `0x10 & 0x51` as 16, the condition holds, and `composer.M()` is called with no text drawn. In the new code the shared test gives the same 16 and the same `composer.M()` call, and the text method is never reached. If `composer.z()` were false, both versions would draw "加入".

The edge cases are the kinds outside 0 and 1. The present `default` label catches every such value, including negative numbers, and gives it the save labels. A `kind == 1` test with everything else falling through preserves that exactly, so no kind starts throwing or showing nothing. I am deliberately not adding validation of `kind` in the constructor. Kind 2 is in real use and relies on the fall-through, and rejecting unknown values would change what callers get.

The comments need attention. The header currently says that kind 0 and the other kinds draw the same label through separate branches, and that each branch does the scope check first. After the rewrite there are no branches per kind, so that sentence would be false. It should instead say that all kinds share one path. The long comment about argument lists being identical in all three branches becomes untrue and goes away. The remark about the mask bits, 0x01, 0x10 and 0x40, and the worked values 0x10, 0x12 and 0x11 stays true and belongs next to the single skip test. The note tying "已添加" to the search screen's disabled flag moves next to the kind 1 text. The note that the search screen uses kind 0 for its save button moves to the fall-through text.

I am keeping the drawing method static and giving it only the text and the composer. The call needs nothing from the instance, and that way it cannot quietly start depending on `kind` or `saving`. Anyone who wants a per-kind difference in the call itself would have to add a parameter, which makes such a difference deliberate and visible. The text method stays an instance method because it exists precisely to read those two fields.

A test should pin down the full label table. For each of kind 0, kind 1, kind 2 and some other value such as -1 or 7, it should cover `saving` true and false with a `changed` value like 0x11, and check the string handed to `I1_2.b`. The expected strings are "保存中…" and "保存" for every kind but 1, and "已添加" and "加入" for kind 1. A second group should check that a masked value of 16 with `composer.z()` true calls `composer.M()` and draws nothing, for both kind 1 and a save kind. It should also check that with `composer.z()` false the label is drawn. Finally, every call should return `W2.j_2.a` and pass the scope to `j3.i_2.e` with "$this$Button".

@@ -1,9 +1,8 @@
 /*
  * Three-argument content that draws one text label through I1_2.b, with the text chosen by kind
  * and by the saving flag. Kind 1 shows "已添加" when saving is true and "加入" otherwise. Kind 0 and
- * every other kind show "保存中…" or "保存", so those two branches draw the same label. Each branch
- * first passes scopeArg to j3.i_2.e under the name "$this$Button", then either draws the label or
- * calls composer.M().
+ * every other kind show "保存中…" or "保存". All kinds share one path: scopeArg is first passed to
+ * j3.i_2.e under the name "$this$Button", then either the label is drawn or composer.M() is called.
  */
 package app.radio;
 
@@ -12,8 +11,8 @@
 public final class ButtonLabelContent implements i3.f {
     public final int kind;
     /**
-     * For kind 1 this flag picks the added label rather than a saving label, so its name fits only
-     * kind 0 and the default branch.
+     * Picks the second label of a kind: "已添加" for kind 1, "保存中…" for kind 0 and every other
+     * kind. Its name fits only the save labels.
      */
     public final boolean saving;
 
@@ -22,123 +21,57 @@
         this.saving = saving;
     }
 
+    /** Returns the label for this kind and flag; every kind other than 1 gets the save labels. */
+    private String labelText() {
+        if (kind == 1) {
+            // SearchScreenContent builds kind 1 with its disabled flag, so "已添加" appears exactly
+            // when that station's add button is built with disabled true.
+            return saving ? "已添加" : "加入";
+        }
+        // SearchScreenContent uses kind 0 for its save button; every other kind shares its labels.
+        return saving ? "保存中…" : "保存";
+    }
+
+    /** Draws text with the one I1_2.b call that every kind uses. */
+    private static void drawLabel(String text, G.o_2 composer) {
+        I1_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    t.O_2 scope = (t.O_2) scopeArg;
-                    G.o_2 composer = (G.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j3.i_2.e(scope, "$this$Button");
-                    // Only bits 0x01, 0x10 and 0x40 of changed are compared. For changed = 0x10 or
-                    // 0x12 the masked value is 16, and if composer.z() is also true, composer.M()
-                    // is called and no text is drawn. For changed = 0x11 the masked value is 17,
-                    // so the label is drawn.
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Apart from the text and composer, every argument, including the trailing
-                        // 131070, is identical in all three branches, so a change to one call
-                        // usually has to be made in all three.
-                        I1_2.b(
-                                saving ? "保存中…" : "保存",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070);
-                    }
-                    return W2.j_2.a;
-                }
-            case 1:
-                {
-                    t.O_2 scope = (t.O_2) scopeArg;
-                    G.o_2 composer = (G.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j3.i_2.e(scope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // SearchScreenContent builds kind 1 with its disabled flag, so "已添加"
-                        // appears exactly when that station's add button is built with disabled
-                        // true.
-                        I1_2.b(
-                                saving ? "已添加" : "加入",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070);
-                    }
-                    return W2.j_2.a;
-                }
-            // Every kind other than 0 and 1 reaches this branch, which repeats kind 0 line for
-            // line; SearchScreenContent itself uses kind 0 for its save button.
-            default:
-                {
-                    t.O_2 scope = (t.O_2) scopeArg;
-                    G.o_2 composer = (G.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j3.i_2.e(scope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        I1_2.b(
-                                saving ? "保存中…" : "保存",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070);
-                    }
-                    return W2.j_2.a;
-                }
+        t.O_2 scope = (t.O_2) scopeArg;
+        G.o_2 composer = (G.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        j3.i_2.e(scope, "$this$Button");
+        // Only bits 0x01, 0x10 and 0x40 of changed are compared. For changed = 0x10 or 0x12 the
+        // masked value is 16, and if composer.z() is also true, composer.M() is called and no text
+        // is drawn. For changed = 0x11 the masked value is 17, so the label is drawn.
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            drawLabel(labelText(), composer);
         }
+        return W2.j_2.a;
     }
 }
